On the "mine" tab, the text of each menu row and what a tap on it does are kept in two separate lists that match only by position. Adding, moving or dropping a row means renumbering by hand. A slip still compiles, and a harmless-looking row could then clear the cache. Rework the menu so that each row's text and behaviour are declared together and the order is stated only once. Users should notice nothing: same six rows, same order, same texts, same result for every tap, including the storage permission step before the portfolio.

The menu on this tab is described twice. First comes `ss`, an array of six strings fetched with `getString`, running from `R.string.portfolio` to `R.string.kefu`. Then comes a `when (position)` inside `onItemClick`, whose branches are numbered 0 to 5. Nothing in the code ties the two together except their order, and the comment above the array says so outright: it calls the order "the contract with the position switch below" and spells out the six meanings by hand.

That makes three places that must agree: the array, the branch numbers and the comment. The compiler checks none of them against the others. Both sides are plain strings and plain integers, so any permutation of either one is valid Kotlin and builds cleanly.

Today's rows do line up. A tap at position 2 lands on the row showing `R.string.clear_cache`, and the branch for 2 calls `model.clearCache()`. A tap at position 0 lands on `R.string.portfolio`, and the branch for 0 goes through `requestPermission` before navigating to `R.id.action_to_myrecordvideo`. So this is not a live fault. It is a structure that turns an ordinary menu change into a trap.

The trap is easy to show with one example. Suppose someone puts a new row at index 1 of the array and forgets the switch. The privacy policy text moves to index 2, and tapping it now calls `model.clearCache()`. The clear cache row moves to 3 and opens `FeedBackActivity`. Feedback opens `AboutUsActivity`, about us opens customer service, and the customer service row, now at 6, falls into the empty `else` branch and does nothing. One of those mix-ups deletes data when the user only wanted to read a document, which is why I want to fix the structure and not just extend the comment.

The remedy is to make a row a single thing. I introduce a small private class, `MenuEntry`, holding a string resource id and a function to run on a tap, and one function, `menuEntries()`, that returns the rows from top to bottom. The adapter setup takes that list once, derives the displayed strings from it, and resolves a tap by indexing into the very same list. The order is then stated in one place, and position is just how the adapter reports which row was hit.

With the same hypothetical insertion under the new lines, the new entry sits at index 1 with its own action, and the privacy policy entry moves to index 2 carrying its call to `UserActionUtil.goYinsiActivity`. A tap at position 2 fetches that entry and runs that call. Position 6 finds the customer service entry and starts it. For the six rows as they are, position 2 still yields the `R.string.clear_cache` entry and still calls `model.clearCache()`.

I considered an enum of menu items with the `when` kept but switched to enum constants. It would remove the numbers, but a row would still be spread over two places: a constant with a title, and a branch somewhere else. Used as a statement, such a `when` is also not reliably checked for missing branches across Kotlin versions. The actions need the fragment anyway, for `requireContext()`, `startActivity` and `findNavController()`, so lambdas written inside the fragment are the more direct fit.

Another tempting route is the `data` parameter that `onItemClick` already supplies, matching on the row's text. I reject that one. The text is localised, so two rows could end up with equal strings in some translation, and the action would then depend on wording. Position within one shared list has no such weakness.

Tap positions outside the list deserve a word. The present switch has `else -> {}`, so an unexpected position is silently ignored. Indexing with square brackets would throw instead, which would be a new way to fail. I use `getOrNull(position)` with a safe call, so a position with no entry still does nothing.

The adapter keeps receiving the same kind of value. At present `setDataList` is handed the result of `arrayListOf(*ss)`, which is an `ArrayList<String>`. Mapping the entries into `arrayListOf<String>()` with `mapTo` produces an `ArrayList<String>` as well, so whatever exact parameter type `setDataList` declares, the call remains acceptable. A plain `map` would give only a `List<String>`, and I do not want to bet on that being enough. The type argument of `deployAdapter<String>` and the item layout also stay, because the rows are still bound as strings.

The list is built when the adapter is configured, not held in a field of the fragment. The strings are resolved at that same moment, as they are now, and the lambdas touch the activity or context only when a row is tapped. The existing click lambda already refers to the fragment, so capturing it in the entries probably adds no new lifetime concern.

The portfolio row needs the most care, since its action is the only one with a step in between. Its lambda still passes the navigation as the block to `requestPermission`, so the screen opens only after that function decides to run it, and the comment about a denial leaving the user on the tab moves along with it. The note that the clear cache result arrives later through `textLiveData` moves to its entry for the same reason. The comment that lists what each number means has no subject any more, so it goes.

Two smaller things follow. Marking the title with `@StringRes` lets lint flag a layout or drawable id passed by mistake, which matters a little more now that a bare `Int` travels through a constructor, and it requires one import from the androidx annotations. The overview at the top of the source describes a "six-entry menu list", a count that would go stale with the first new row, so it should point to where the rows are declared instead.

A test should pin the visible contract. It would check that the list shows the six texts in the present order, that tapping the clear cache row reaches `clearCache` exactly once while tapping the rows on either side of it does not, and that tapping the portfolio row with storage permission refused does not navigate. An instrumented test that finds rows by text rather than by index would be the most useful form, because it would keep its meaning when somebody reorders the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" tab. A header with login and VIP entries opens ARouter routes chosen by login
- * state, and a six-entry menu list opens screens, requests storage permission or asks
+ * state. The rows of the menu list are declared in menuEntries(), each with its text and its
+ * action. They open screens, request storage permission or ask
  * MineViewModel to clear the cache. The view model reports messages through textLiveData. The
  * fragment shows each one in a prompt dialog, resets it to null, and asks for the cache size
  * again. On every resume, SwitchKeyUtils.getPayStatus() decides whether the header shows at all
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TabMimeFragment : BaseFragment() {
+    /**
+     * One row of the menu list. The text and the action travel together, so the row keeps its
+     * meaning wherever it stands in the list.
+     */
+    private class MenuEntry(
+        @StringRes val titleRes: Int,
+        val onSelect: () -> Unit
+    )
+
     private val model: MineViewModel by viewModel()
     override fun getLayout(): Int {
         return R.layout.fragment_tab_mime
@@ -80,40 +91,15 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcl_mime)
         recyclerView.deployAdapter<String>(R.layout.item_mime,BR.itemMime) {
-            // The order of this array is the contract with the position switch below: 0 portfolio,
-            // 1 privacy policy, 2 clear cache, 3 feedback, 4 about us, 5 customer service.
-            val ss = arrayOf(getString(R.string.portfolio),getString(R.string.privacy_policy), getString(R.string.clear_cache),getString(R.string.feedback),getString(R.string.about_us),getString(R.string.kefu))
+            // The texts shown and the actions run on a tap are both read from this one list, so a
+            // position always leads to the action declared next to the row's text.
+            val entries = menuEntries()
             this.setDataList(
-                arrayListOf(*ss)
+                entries.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
             )
-            this.onItemClick { itemView, data, position ->
-                when (position) {
-                    0 -> {
-                        // Navigation to the recorded-video screen happens only after both storage
-                        // permissions are granted. A denial leaves the user on this tab.
-                        requestPermission {
-                            findNavController().navigate(R.id.action_to_myrecordvideo)
-                        }
-                    }
-                    1 -> {
-                        UserActionUtil.goYinsiActivity(requireContext())
-                    }
-                    2 -> {
-                        // The result comes back asynchronously through textLiveData, which shows
-                        // the prompt and refreshes the cache size.
-                        model.clearCache()
-                    }
-                    3 -> {
-                        startActivity(Intent(activity, FeedBackActivity::class.java))
-                    }
-                    4 -> {
-                        startActivity(Intent(activity, AboutUsActivity::class.java))
-                    }
-                    5-> {
-                        CustomerServiceActivity.start(requireActivity())
-                    }
-                    else -> {}
-                }
+            this.onItemClick { _, _, position ->
+                // A position without an entry is ignored.
+                entries.getOrNull(position)?.onSelect?.invoke()
             }
         }
         updateUserInfo()
@@ -153,6 +139,39 @@
                     block()
                 }
             }
+    }
+
+    /**
+     * The rows of the menu list, from top to bottom. This is the only place that states their
+     * order. To add, move or drop a row, change the list here and nothing else.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(R.string.portfolio) {
+                // Navigation to the recorded-video screen happens only after both storage
+                // permissions are granted. A denial leaves the user on this tab.
+                requestPermission {
+                    findNavController().navigate(R.id.action_to_myrecordvideo)
+                }
+            },
+            MenuEntry(R.string.privacy_policy) {
+                UserActionUtil.goYinsiActivity(requireContext())
+            },
+            MenuEntry(R.string.clear_cache) {
+                // The result comes back asynchronously through textLiveData, which shows the
+                // prompt and refreshes the cache size.
+                model.clearCache()
+            },
+            MenuEntry(R.string.feedback) {
+                startActivity(Intent(activity, FeedBackActivity::class.java))
+            },
+            MenuEntry(R.string.about_us) {
+                startActivity(Intent(activity, AboutUsActivity::class.java))
+            },
+            MenuEntry(R.string.kefu) {
+                CustomerServiceActivity.start(requireActivity())
+            }
+        )
     }
 
     private fun updateUserInfo() {
